A device uploads its screen scale and screen size with its plist, but reading such a plist back restores only the name and nickname. A device that we know only from sync therefore never gets the screen values its owner sent, and two of its five declared fields stay at whatever they were.

Reading a plist should also restore the screen values for any device except the current one, which must keep its own. The two values belong together, so a plist that has either one decides both. A plist with neither must leave them alone. The uploaded format must not change.

The two directions of this class do not match. `toPlist` writes `screenScale` under key "24" and `screenSize` under key "27" when they are not null. `updateFromPlist` reads only "25" into `name` and "26" into `nickname`. The comment beside those reads says outright that the screen values and `isCurrent` keep what they had. The information reaches the reader and is dropped there. For a device first learned from a plist, both screen fields stay at their constructor default of null unless the caller supplies something else.

The natural place to fix this is `updateFromPlist`, inside the `if (updated)` branch. If the super class reports that nothing was updated, name and nickname are left alone, and the screen values should follow the same rule. The returned value stays what the super class returned. I do not want it to start meaning "a screen value changed", because `BabyRepository` calls this method on both a `newDevice` and a `device`, and it probably decides on that result what to do next.

The simplest version would be two more assignments next to `name` and `nickname`, replacing the values outright. That is wrong here, because a missing key does not reliably mean that the device has no screen values. As the header comment says, only the current device adds its own entries, and any other device contributes just the base entries. A plist that was written for a non-current device therefore carries neither "24" nor "27". Outright replacement would wipe good values whenever such a plist was read, so a plist with neither key has to leave both fields untouched.

The next question is what to do when only one key is present. I could fall back field by field, keeping the old scale if only a size arrives. But `toPlist` skips a screen value only when it is null, so a plist with "27" and no "24" comes from a device whose scale was null at that moment. Keeping the old scale would pair it with a size it was never sent with. Treating the two as one unit reproduces the sender's state: if either key is present, both fields are taken from the plist, and the absent one becomes null.

The current device needs its own rule. It is the one that produces these values, so a plist coming back for it can at best repeat what it already holds and at worst bring an older copy. I skip the screen values when `isCurrent` is true. `name` and `nickname` are still read for the current device, exactly as now. This relies on `isCurrent` being set before `updateFromPlist` runs. That is probably so when the device was loaded from a stored row, but the call sites in `BabyRepository` still have to be checked for it.

Take a non-current device with null screen fields and a plist holding "25" = "Tablet", "24" = "2.0" and "27" = "1280x800", where the super class returns true. Today `name` becomes "Tablet" and both screen fields remain null. With the change, `screenScale` becomes "2.0" and `screenSize` becomes "1280x800". If a later plist for the same device has only "27" = "1920x1200", the present code leaves both fields alone, while the new code sets `screenSize` to "1920x1200" and `screenScale` to null. If the later plist has neither key, "2.0" and "1280x800" survive.

Since "24" and "27" are now needed for both writing and reading, I give them two private constants, so that the two sides cannot drift apart. The constants hold the same strings, so the uploaded map is unchanged. I add no new instance field, because `ActivityRecordWithDevice` embeds `Device`, and an extra field could turn into an extra column. The data access code already passes `screenScale` and `screenSize` to the constructor, so the restored values should fit the existing storage.

One effect is worth knowing. `equals` and `hashCode` cover the five declared fields, so a non-current device whose screen values are filled in by a read no longer equals a copy taken before it. That is correct, because the object really differs, but a device held in a hash-based collection while it is updated could be affected. Changing `name` in the same method already has that effect, so this adds no new kind of risk. The comments that say only name and nickname are restored become false and have to be rewritten.

Tests should pin down the rules rather than just the happy path. For a non-current device they should cover a plist with both keys, with only one, and with neither. For the current device, a plist with different screen values must change the name but not the screen. A case where the super class returns false should leave every declared field as it was. Finally, `toPlist` on a current device should still put the scale under "24" and the size under "27".

@@ -1,8 +1,9 @@
 /*
  * Describes a device as a SyncedItem and serializes it to a plist map under numeric string keys.
  * Only the current device adds its own entries (names, build and OS details, time zone, screen
- * values); any other device contributes just the base entries. Reading back restores only name and
- * nickname. equals and hashCode cover the five declared fields, not the inherited ones.
+ * values); any other device contributes just the base entries. Reading back restores name and
+ * nickname and, for any device but the current one, the screen values if the plist has them.
+ * equals and hashCode cover the five declared fields, not the inherited ones.
  */
 package app.database
 
@@ -17,6 +18,8 @@
     @JvmField var name: String? = null, // 25
     @JvmField var nickname: String? = null, // 26
     @JvmField var isCurrent: Boolean = false,
+    // The two screen values belong together. The current device supplies its own; those of any other
+    // device are taken from its plist.
     @JvmField var screenScale: String? = null, // 24
     @JvmField var screenSize: String? = null // 27
 ) : SyncedItem() {
@@ -42,8 +45,8 @@
             timeZone?.let {
                 plist["9"] = it
             }
-            screenScale?.let { plist["24"] = it }
-            screenSize?.let { plist["27"] = it }
+            screenScale?.let { plist[KEY_SCREEN_SCALE] = it }
+            screenSize?.let { plist[KEY_SCREEN_SIZE] = it }
         }
 
         return plist
@@ -53,13 +56,35 @@
         // Decode super class
         val updated = super.updateFromPlist(reader, false)
         if (updated) {
-            // Both are replaced outright and become null when their key is missing; the screen
-            // values and isCurrent keep what they had.
+            // Both are replaced outright and become null when their key is missing; isCurrent keeps
+            // what it had.
             name = reader.readString("25")
             nickname = reader.readString("26")
 
+            // The current device knows its own screen better than any plist that comes back for it.
+            if (!isCurrent) {
+                updateScreenFromPlist(reader)
+            }
         }
         return updated
+    }
+
+    /**
+     * Takes both screen values from the plist if it has at least one of them.
+     *
+     * toPlist leaves out a screen value only when it is null, so a single missing key means that
+     * the sender had no such value, and the field becomes null here too. A plist with neither key
+     * may have been written for a device that was not current, which says nothing about the screen,
+     * so both fields then keep what they had.
+     */
+    private fun updateScreenFromPlist(reader: ValueReader) {
+        val plistScale = reader.readString(KEY_SCREEN_SCALE)
+        val plistSize = reader.readString(KEY_SCREEN_SIZE)
+        if (plistScale == null && plistSize == null) {
+            return
+        }
+        screenScale = plistScale
+        screenSize = plistSize
     }
 
     override fun equals(other: Any?): Boolean {
@@ -84,4 +109,10 @@
         result = 31 * result + screenSize.hashCode()
         return result
     }
+
+    private companion object {
+        // Plist keys of the screen values, used for both writing and reading.
+        const val KEY_SCREEN_SCALE = "24"
+        const val KEY_SCREEN_SIZE = "27"
+    }
 }
